The category drilldown placeholder list always starts with the chart placeholder and always has ten rows. A screen that has no chart to load, or that needs a shorter or longer list while loading, cannot use it without getting rows that do not match what follows. Let whoever creates the placeholder list leave out the chart and choose how many times the third placeholder repeats at the end. A negative number of repeats should be rejected straight away with a clear message. Creating the list without any choices must still give exactly today's ten rows in today's order.

The adapter takes no constructor arguments, and its content is settled by two separate pieces of code. `getItemCount` returns the literal 10, and `getItemViewType` maps position 0 to `PLACEHOLDER_CHART`, position 1 to `PLACEHOLDER1`, position 2 to `PLACEHOLDER2` and everything else to `PLACEHOLDER3`. That leaves positions 3 to 9 as seven repeats of the third placeholder. The number seven appears only in the comment above `getItemCount`; in the code it is implied by 10 minus the three fixed positions.

A placeholder list is useful when it resembles the content that replaces it. As written, a caller cannot drop the chart row or ask for a different length, because nothing in the class accepts such a choice. The need has two parts: the chart has to become optional, and the number of trailing rows has to become a choice. The two single rows can stay as they are, since they mark the start of the list in either case.

The smallest approach would be to keep the `when` in `getItemViewType` and add conditions to it. Leaving out the chart shifts every later position by one, so the `when` would need an offset, and `getItemCount` would need matching arithmetic. Those two calculations would have to agree for every combination of options, and a mistake in one of them would show a wrong row or lose one. I prefer to build the sequence of type codes once, in a private list called `rowTypes`, and have both methods read from it. The count is then the size of the list and the type is the element at the position, so the two cannot disagree.

I put the choices in the constructor as `showChart` and `repeatedRowCount`, both with defaults. `CategoryChartDrilldownActivity` creates the adapter with empty parentheses and assigns it to `placeholderTransactionsList.adapter`, so that call has to keep compiling and keep producing the same list. With `showChart` defaulting to true and `repeatedRowCount` defaulting to seven, it does. I leave out setters that change the content later, because they would need change notifications and I see no need for them in a list that stands in until real data arrives.

With the defaults, `rowTypes` holds the chart code, the codes for the first and second placeholders, and seven copies of `PLACEHOLDER3`. The size is 10, position 0 gives `PLACEHOLDER_CHART`, and position 3 gives `PLACEHOLDER3`, which are the same answers the present code returns. The numeric type codes do not change either, so every valid position reports the same value as before.

Now take a caller that passes false for `showChart` and 4 for `repeatedRowCount`. The present class has no way to express this, and its only possible answer is ten rows with the chart at position 0. Under the new code the list has six entries: position 0 gives `PLACEHOLDER1`, position 1 gives `PLACEHOLDER2`, and positions 2 to 5 give `PLACEHOLDER3`.

Zero repeats is a sensible request and leaves only the fixed rows, three with the chart or two without it. A negative number has no meaning, so an `init` block rejects it with `require` and a message that contains the value. The block has to stand before `rowTypes`, because Kotlin runs initialisers in textual order and the list constructor would otherwise meet the negative size first. One difference remains at the edges: a position outside the list, such as 10 with the defaults, yields `PLACEHOLDER3` today and will throw an index exception. `RecyclerView` only asks for positions below the item count, so I accept that.

Some comments become false and need attention. The file header promises a fixed list of ten rows and ties layouts to positions, so it has to describe the order and the two choices instead. The comment above `getItemCount` moves in substance to the class documentation, where the default of ten rows belongs. The default repeat count sits among the type codes in the companion object, so it carries a short remark that it is not one of them.

A test should pin the default adapter first: a count of 10, the values 1, 2 and 3 for the first three positions, and 4 for positions 3 to 9. It should then check the six-row case without a chart, the zero-repeat case with and without a chart, and that a repeat count of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of ten static placeholder rows with nothing bound to them. getItemViewType
- * turns each position into a type code, and onCreateViewHolder inflates the layout for that code.
- * Position 0 gets the chart layout, positions 1 and 2 each get their own layout, and every later
- * position reuses the third placeholder layout.
+ * Shows static placeholder rows with nothing bound to them. getItemViewType turns each position
+ * into a type code, and onCreateViewHolder inflates the layout for that code. The rows come in a
+ * fixed order: the chart layout unless the caller leaves it out, then the first and the second
+ * placeholder layout once each, then the third one as often as the caller asks.
  */
 package com.fenletra.categorybudget.ui.screens.category.view
 
@@ -12,7 +12,17 @@
 import com.fenletra.categorybudget.ui.R
 import com.fenletra.netbank.extensions.inflate
 
-class CategoryChartDrilldownPlaceholderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The defaults give ten rows: the chart, two single rows and seven repeats of the third
+ * placeholder.
+ *
+ * @param showChart whether the list starts with the chart placeholder
+ * @param repeatedRowCount how many times the third placeholder closes the list, zero or more
+ */
+class CategoryChartDrilldownPlaceholderAdapter(
+    showChart: Boolean = true,
+    repeatedRowCount: Int = DEFAULT_REPEATED_ROW_COUNT,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder; they only need to be distinct.
@@ -22,7 +32,24 @@
         private const val PLACEHOLDER1 = 2
         private const val PLACEHOLDER2 = 3
         private const val PLACEHOLDER3 = 4
+
+        // Not a type code: how often the third placeholder repeats unless the caller decides.
+        private const val DEFAULT_REPEATED_ROW_COUNT = 7
     }
+
+    init {
+        require(repeatedRowCount >= 0) {
+            "repeatedRowCount must not be negative, was $repeatedRowCount"
+        }
+    }
+
+    /**
+     * Type codes of all rows in display order. The row count and the type of each position are
+     * both read from here, so they cannot disagree.
+     */
+    private val rowTypes: List<Int> =
+        listOfNotNull(PLACEHOLDER_CHART.takeIf { showChart }, PLACEHOLDER1, PLACEHOLDER2) +
+            List(repeatedRowCount) { PLACEHOLDER3 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -43,20 +70,9 @@
         }
     }
 
-    /**
-     * With ten rows, position 0 is the chart, 1 and 2 are single rows, and positions 3 to 9 are
-     * seven repeats of the third placeholder.
-     */
-    override fun getItemCount(): Int = 10
+    override fun getItemCount(): Int = rowTypes.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> PLACEHOLDER_CHART
-            1 -> PLACEHOLDER1
-            2 -> PLACEHOLDER2
-            else -> PLACEHOLDER3
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowTypes[position]
 
     /**
      * Left empty because each row is a static layout with no data to bind.
